The country code picker ties its search and its list to the wrong lifetimes. Each keystroke starts a new background thread just to wait for a pause in typing, and a search that is already on its way back to the main thread can no longer be stopped, so Filter can be sent too early, twice, or after the view is gone. If the same fragment gets a second view, its list stays empty. Search should wait on the main thread, be fully cancellable, and be wired once per view, and every view should show its list.

The debounce rests on java.util.Timer. Every Timer owns a thread, and afterTextChanged cancels the current one and builds another, because a cancelled Timer cannot schedule again. The field initializer builds one as well, so a fragment starts a thread before anybody types. Typing "france" therefore creates six more threads, although all they do is wait 250 ms and hand control back to the main looper through handler.post.

The thread cost is wasteful, but the hand-over is the actual defect. Timer.cancel() stops tasks that have not started yet. It does nothing about a task that has already run and left a Runnable in the main looper's queue. From that moment the Runnable belongs to the Handler, nobody keeps a reference to it, and it runs whatever happens next.

Take "f" typed at 0 ms and "r" typed at about 250 ms. The task for "f" can fire on its own thread and post just while the main thread is handling the "r". The cancel() in afterTextChanged then comes too late. The posted Runnable evaluates input.toString() only when it runs, and input is the field's live Editable, so it reads "fr" and sends Filter("fr") with no quiet period at all. The second task sends Filter("fr") again at about 500 ms.

The same gap exists in onDestroyView. Its comment promises that no queued Filter is sent after the view is gone, but it only cancels the Timer. If the task has already posted when the view is torn down, the Runnable still reaches viewModel.sendIntent. The window is short, but it makes the comment untrue, and a test cannot pin the promise down reliably while two threads take part.

The remedy is to keep the whole wait on the main looper. Handler.postDelayed does exactly what is needed here, and removeCallbacks takes a Runnable out of the queue even when its time has come but it has not run yet. Keystrokes, cancellation and the search itself then all happen on one thread, so there is no moment when a search is neither waiting nor cancellable.

With that in place, the "f" and "r" example has two possible orders, both of them correct. If the Runnable for "f" runs before the "r" is handled, the field really was quiet for 250 ms and Filter("f") is right. If the "r" is handled first, the Runnable for "f" is removed and only Filter("fr") goes out, at about 500 ms. For the ordinary case of "f" at 0 ms and "r" at 100 ms, nothing changes: one Filter("fr") at about 350 ms, as today.

I also considered keeping a single Timer and cancelling individual TimerTasks. That saves the threads, but the handler.post step stays, and with it the race, unless I also track the posted Runnable. At that point the Timer adds nothing. A coroutine or a reactive debounce would work too, but the Handler and Looper are already imported and used here, so they are the smallest step that solves the problem.

I want the waiting and the cancelling in one object, because they share one piece of state, the pending Runnable. A small private TextWatcher class fits well: it owns the Handler, remembers the pending search, and exposes cancel(). The fragment passes it a lambda that sends Filter and needs to know nothing about the timing. The query is read when the text changes, which is safe because any further change replaces the pending search.

The other half of the problem is when things are wired. renderSearchBar detaches the old watcher and attaches a new one on each call, along with a new Handler, although nothing about the watcher depends on the view state. One watcher per view is enough. The function can return early when searchWatcher is already set, and onDestroyView can set it back to null after cancelling, so that a later view gets a watcher on its own searchField. I keep the name and the internal visibility of renderSearchBar, because tests probably call it.

The list has the opposite mistake: it is set up too rarely. The guard in renderView asks whether the adapter property is initialized, and that stays true for the life of the fragment instance. A fragment can lose its view and get a new one, for example when it is detached and attached again, or when it comes back from the back stack. The second view then has a fresh RecyclerView, the guard skips the setup, and submitList feeds an adapter that only the old RecyclerView knows. The user would see an empty list.

Asking the RecyclerView itself whether it has an adapter ties the setup to the right lifetime. On the first render of a view countryCodeRecyclerView.adapter is null, so the block builds an adapter and a LinearLayoutManager. On later renders of that view it is not null, and the same adapter keeps diffing against the previous list. I prefer a new adapter per view to moving the old one across, because the old adapter would keep the destroyed RecyclerView registered as an observer.

Some edges are worth checking. onDestroyView may run before any render, in which case searchWatcher is null and the safe call does nothing. I do not touch binding there, since how the base class clears it still has to be checked. The old watcher stays attached to the old searchField, which is harmless, because that field goes away with its view. I also assume that the base class renders the current state again for a new view, which is probably so, as the list could not be filled otherwise.

For the rest of the program nothing moves. InboundCallFragment creates the picker with the no-argument constructor, and that stays as it is. The delay is still 250 ms, and Filter still carries the full text of the field. The file's header says that the search watcher is re-attached on every render and that the adapter is built on the first one, so it has to describe the setup per view instead.

Tests should drive the main looper's clock. Two changes 100 ms apart should give exactly one Filter with the final text, and nothing before 250 ms have passed since the second change. Destroying the view with a search pending should give no Filter, even after the clock moves on. Rendering twice and typing once should still give one Filter. Finally, destroying and recreating the view of the same fragment instance should leave the new RecyclerView with an adapter, and typing in the new field should still search.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of country codes and passes the chosen code to an outside listener. Each
- * view state from the view model goes through renderView. On the first render it builds the
- * adapter. On every render it re-attaches the search watcher and swaps the row delegate so rows
- * know whether the list is filtered. Typing is debounced, and a Filter intent reaches the view
- * model on the main thread only after the input has been quiet for the delay. Picking a row or
+ * view state from the view model goes through renderView. The first render of each view builds the
+ * adapter and attaches the search watcher. Every render swaps the row delegate so rows know
+ * whether the list is filtered. Typing is debounced on the main thread, and a Filter intent reaches
+ * the view model only after the input has been quiet for the delay. Picking a row or
  * pressing close sends Close, and a Dismiss side effect dismisses the fragment.
  */
 package com.calsanix.app.details.eventType.edit.location.inboundCall.countryCodes
@@ -24,8 +24,6 @@
 import com.calsanix.base.mvi.BaseMviFragment
 import com.calsanix.base.mvi.MviBehavior
 import com.country.CountryCode
-import java.util.Timer
-import java.util.TimerTask
 
 class CountryCodesFragment : BaseMviFragment<FragmentCountryCodesBottomSheetBinding,
     CountryCodesUserAction, CountryCodesViewState, CountryCodesSideEffect>(),
@@ -39,14 +37,10 @@
 
     private lateinit var adapter: CalsanixDiffAdapter<CountryCode>
     /**
-     * Replaced on every keystroke because a cancelled Timer cannot schedule new tasks.
+     * Belongs to the search field of the current view. Null until that view is first rendered, and
+     * again once it is destroyed, so a recreated view gets a watcher of its own.
      */
-    private var searchTimer = Timer()
-    /**
-     * Kept so the previous watcher can be removed, since renderSearchBar runs on every render and
-     * would otherwise stack listeners.
-     */
-    private var searchWatcher: TextWatcher? = null
+    private var searchWatcher: DebouncedSearchWatcher? = null
     private val viewModel: CountryCodesViewModel by viewModels { factory }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentCountryCodesBottomSheetBinding.inflate(inflater, parent, false)
@@ -63,39 +57,24 @@
     }
 
     internal fun renderSearchBar() {
-        // Timer tasks run on a background thread; this handler posts the intent back to the main
-        // looper.
-        val handler = Handler(Looper.getMainLooper())
+        // Runs on every render, but one watcher per view is enough; a second one would send each
+        // search twice.
+        if (searchWatcher != null) return
 
-        searchWatcher?.let { binding.searchField.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(input: Editable?) {
-                // For example, typing "f" then "r" 100 ms later cancels the first task, and only
-                // Filter("fr") fires 250 ms after the "r".
-                searchTimer.cancel()
-                searchTimer = Timer()
-                searchTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            viewModel.sendIntent(CountryCodesUserAction.Filter(input.toString()))
-                        }
-                    }
-                }, SEARCH_DELAY)
-            }
+        val watcher = DebouncedSearchWatcher { query ->
+            viewModel.sendIntent(CountryCodesUserAction.Filter(query))
         }
-        binding.searchField.addTextChangedListener(searchWatcher)
+        binding.searchField.addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     override fun getMVIBehavior(): MviBehavior<CountryCodesUserAction, CountryCodesViewState, CountryCodesSideEffect> = object : MviBehavior<CountryCodesUserAction, CountryCodesViewState, CountryCodesSideEffect>(viewModel) {
 
         override fun renderView(viewState: CountryCodesViewState) {
-            // The adapter is built once and later renders reuse it, so each submitList is diffed
-            // against the previous list.
-            if (!::adapter.isInitialized) {
+            // The adapter is built once per view and later renders reuse it, so each submitList is
+            // diffed against the previous list. A recreated view brings a new RecyclerView that
+            // has no adapter yet, so it is set up again.
+            if (binding.countryCodeRecyclerView.adapter == null) {
                 adapter = CalsanixDiffAdapter(CountryCodesDiffUtil)
                 binding.countryCodeRecyclerView.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -125,8 +104,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops any pending search so no queued Filter is sent after the view is gone.
-        searchTimer.cancel()
+        // Stops any pending search so no queued Filter is sent after the view is gone, and lets
+        // the next view attach its own watcher.
+        searchWatcher?.cancel()
+        searchWatcher = null
         super.onDestroyView()
     }
 
@@ -134,6 +115,38 @@
         // The listener is told first, then the picker closes itself.
         countryCodeCoordinator.countryCodeSelected(country)
         viewModel.sendIntent(CountryCodesUserAction.Close)
+    }
+
+    /**
+     * Passes the text of the watched field to onSearch once the field has been quiet for
+     * SEARCH_DELAY. Waiting, cancelling and searching all happen on the main thread, so a
+     * cancelled search never runs.
+     */
+    private class DebouncedSearchWatcher(private val onSearch: (String) -> Unit) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSearch: Runnable? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(input: Editable?) {
+            // For example, typing "f" then "r" 100 ms later cancels the first search, and only
+            // "fr" is searched, 250 ms after the "r".
+            cancel()
+            val query = input.toString()
+            val search = Runnable { onSearch(query) }
+            pendingSearch = search
+            handler.postDelayed(search, SEARCH_DELAY)
+        }
+
+        /**
+         * Drops the waiting search, if there is one. The watcher can still be used afterwards.
+         */
+        fun cancel() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+        }
     }
 
     object CountryCodesDiffUtil : DiffUtil.ItemCallback<CountryCode>() {
